The footer setters in the service-due screen each spell out the same steps for the second and third buttons: make the icon visible, set the text, set the icon, attach the listener. The "finish and slide right" exit is also written out twice. Each footer mode should be set up in one consistent way, so a fix to how a button is shown reaches every mode. Behaviour must stay exactly as it is.

Today setDueList, setDueListManualSearch and setCompleteReport each set up the second button with the same four steps: imageView2 made visible, textView2 text, imageView2 image and secondButton listener. setDueList, setDueListManualSearch, setCompleteReport and setSearchView each do the matching four steps for the third button. The calls differ only in their arguments and their order. The two ways of leaving the activity repeat themselves in the same way. onThirdButtonClickListener and the else branch of RemoveFragment2 both call finish() and then overridePendingTransition with slideright1 and slideright2. If the animation or the way a button is revealed ever changes, every copy has to be found and kept in step. Mode setters like these drift apart easily.

I will pull the second-button steps and the third-button steps into two private helpers. Each takes a listener, a drawable id and a text, and also makes the icon visible. The exit sequence goes into a third helper. The public setters keep their names and signatures, because SearchItem, ServiceDueList and ServiceReportFragment call them. Within a setter, the order of these view calls has no visible effect, since nothing is drawn between them. setSearchView keeps its own blanking of the second button (empty text, INVISIBLE icon) and hands only the third button to the helper.

I am deliberately leaving setOnClickListener and setUpThirdButtonClick alone. Neither touches visibility today. If they went through a helper that forces the icon VISIBLE, calling setUpThirdButtonClick after setAllserviceDue would reveal an icon that currently stays hidden. ServiceReportFragment calls setUpThirdButtonClick, so that would be a real change in behaviour. initHeaderFoooter also stays as it is. It uses setBackgroundResource rather than setImageResource and sets no visibility on the footer icons.

Two examples with their values. setDueListManualSearch(listener) now leaves the second button showing the allservice_due string with icon_search and the fragment's listener. The third button shows the home string with icon_home and the activity's onClickListener, and both icons are visible. After the refactor it gives exactly the same state through the two helpers. setCompleteReport(listener, R.drawable.tick, submit text) still shows the tick with the submit text on the second button and Home on the third. That third button still routes to onThirdButtonClickListener, which clears counterList and closes the activity through the shared exit helper. In RemoveFragment2, a back-stack count of 1 or less still ends in finish plus the slide-right animation. A count above 1 still pops a fragment.

A test should check the following. After setAllserviceDue followed by setDueList, both icons are visible again and both buttons answer clicks. After setSearchView, imageView2 is INVISIBLE, textView2 is empty, and the third button carries the caller's icon, text and listener. Pressing back with a single back-stack entry closes the activity with the same transition as the Home path.

@@ -93,14 +93,8 @@
      * by view id.
      */
     public void setDueList(View.OnClickListener listener) {
-        imageView2.setVisibility(View.VISIBLE);
-        imageView3.setVisibility(View.VISIBLE);
-        textView2.setText(getString(R.string.allservice_due));
-        imageView2.setImageResource(R.drawable.icon_search);
-        secondButton.setOnClickListener(listener);
-        textView3.setText(getString(R.string.search));
-        imageView3.setImageResource(R.drawable.icon_search);
-        thirdButton.setOnClickListener(listener);
+        showSecondButton(listener, R.drawable.icon_search, getString(R.string.allservice_due));
+        showThirdButton(listener, R.drawable.icon_search, getString(R.string.search));
     }
 
     /**
@@ -108,38 +102,43 @@
      * listener, which closes the activity.
      */
     public void setDueListManualSearch(View.OnClickListener listener) {
-        imageView2.setVisibility(View.VISIBLE);
-        imageView3.setVisibility(View.VISIBLE);
-        textView2.setText(getString(R.string.allservice_due));
-        imageView2.setImageResource(R.drawable.icon_search);
-        secondButton.setOnClickListener(listener);
-        textView3.setText(getString(R.string.home));
-        imageView3.setImageResource(R.drawable.icon_home);
-        thirdButton.setOnClickListener(onClickListener);
+        showSecondButton(listener, R.drawable.icon_search, getString(R.string.allservice_due));
+        showThirdButton(onClickListener, R.drawable.icon_home, getString(R.string.home));
     }
 
     public void setSearchView(View.OnClickListener listener, int imgid, String text) {
-        imageView3.setVisibility(View.VISIBLE);
         textView2.setText("");
         imageView2.setVisibility(View.INVISIBLE);
-        thirdButton.setOnClickListener(listener);
+        showThirdButton(listener, imgid, text);
+    }
+
+    /**
+     * The second button shows the caller's icon and text and calls the caller's listener; the
+     * third button is Home and closes the activity.
+     */
+    public void setCompleteReport(View.OnClickListener listener, int imgid, String text) {
+        showSecondButton(listener, imgid, text);
+        showThirdButton(onClickListener, R.drawable.icon_home, getString(R.string.home));
+    }
+
+    /**
+     * Makes the second button's icon visible and gives the button the icon, text and listener.
+     */
+    private void showSecondButton(View.OnClickListener listener, int imgid, String text) {
+        imageView2.setVisibility(View.VISIBLE);
+        imageView2.setImageResource(imgid);
+        textView2.setText(text);
+        secondButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the third button's icon visible and gives the button the icon, text and listener.
+     */
+    private void showThirdButton(View.OnClickListener listener, int imgid, String text) {
+        imageView3.setVisibility(View.VISIBLE);
         imageView3.setImageResource(imgid);
         textView3.setText(text);
-    }
-
-    /**
-     * The second button shows the caller's icon and text and calls the caller's listener; the
-     * third button is Home and closes the activity.
-     */
-    public void setCompleteReport(View.OnClickListener listener, int imgid, String text) {
-        imageView2.setVisibility(View.VISIBLE);
-        imageView3.setVisibility(View.VISIBLE);
-        textView2.setText(text);
-        imageView2.setImageResource(imgid);
-        secondButton.setOnClickListener(listener);
-        thirdButton.setOnClickListener(onClickListener);
-        textView3.setText(getString(R.string.home));
-        imageView3.setImageResource(R.drawable.icon_home);
+        thirdButton.setOnClickListener(listener);
     }
 
     public void changeHeaderTitle(String item) {
@@ -199,6 +198,13 @@
 
     private void onThirdButtonClickListener(View v) {
         counterList.clear();
+        closeWithSlideRight();
+    }
+
+    /**
+     * Finishes the activity with the slide-right animation used by every exit path.
+     */
+    private void closeWithSlideRight() {
         finish();
         overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
     }
@@ -220,12 +226,7 @@
             fragmentManager.popBackStack();
 
         } else {
-
-
-            finish();
-
-            overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-
+            closeWithSlideRight();
         }
     }
 
